The reset that runs after every test stops at the first step that throws. If stopping the request queue, destroying the image loader, closing the database or clearing one of the static fields fails, the remaining singletons stay set and the replacement server is never stopped. The next test then inherits a dirty process and an open server, and its failure hides the real cause. When the server never started, the reset also throws a null pointer error. Every reset step should run regardless, the server should always be stopped, and the first failure should be reported with any later ones attached.

The reset after each test, resetProcess, is a straight sequence of statements. It stops the request queue of DetectiveMasterApplication, destroys the ImageLoader, closes the DatabaseHelper, and nulls the static "instance" field of six classes in a loop. It then clears AdsFilter.filter and EventBus.defaultInstance, sets AppOnForeground.isActive to false, and last of all calls server.stop(). Any exception in that sequence ends the method, so everything after the failing statement is skipped.

That matters because the whole point of this method is to give the next test a process that looks fresh. The class comment says as much: the singletons are reset "as a new process would have them". Suppose the database close throws. Then AppConfig, PersistenceManager, DatabaseHelper, CasesManager, CommentsManager and SharePub all keep their instances, and so do the ads filter and the default EventBus. AppOnForeground.isActive stays true, and the stub server keeps running. The next test starts against stale singletons, and a second startAsProxyTarget may clash with the server that was never stopped. That test then fails for a reason that has nothing to do with it, and the first failure that caused it is easy to miss.

The same problem hits the loop. setStatic looks fields up by name with getDeclaredField. If any of those six classes ever loses or renames its "instance" field, NoSuchFieldException escapes at that class, and every class after it in the array is left alone. One broken lookup should not stop the other resets from happening.

A second, smaller problem comes from JUnit running @After even when @Before failed. If DetectiveApiServer.startAsProxyTarget throws, server is still null, because each test gets a fresh instance of the test class. resetProcess then reaches server.stop() and throws a NullPointerException, which JUnit reports next to the real startup error as noise.

What I want is for every step to run no matter what earlier steps did. The server should be stopped whenever one exists. The method should still fail the test when something went wrong, and it should fail with the first error as it was thrown, carrying any later ones. Failures must not be swallowed, because a reset that quietly fails would hide exactly the leaks this method exists to prevent.

There are two other ways to do this. One is to wrap the body in try/finally so that server.stop() always runs. That protects the server but still skips the remaining singletons after a failing step, so it fixes only half the problem. Nested try/finally per step would fix all of it, but with a dozen steps it becomes unreadable, and each finally that throws replaces the exception from the try, so earlier errors are lost. The other way is to catch and log each failure, which drops checks, and in a test helper that is the wrong direction.

So I treat each reset action as a small step that can throw a checked Exception. It gets a private nested interface with a single run method, so the steps can be written as lambdas next to each other, the same way they read now. A static helper, attempt, runs one step. It takes the failure collected so far and returns the new one. If there was no failure yet, the step's throwable becomes the failure. If there already was one, the new throwable is attached with addSuppressed. The helper skips that call when it is the very same instance, since addSuppressed rejects self-suppression. A final helper, rethrow, throws the collected failure unchanged if it is an Exception or an Error, and wraps anything else in an AssertionError. resetProcess keeps its "throws Exception" signature, so an exception that would have escaped before still surfaces with the same type and message. It just surfaces after the other steps have run.

The loop over the six classes becomes one attempt per class, so a bad field name in one class no longer shields the others. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The server step checks for null before calling stop, and it stays last, as today. In-flight requests are still torn down by the request queue step first, and the server goes away only after the app side is reset. Since the lambda reads the instance field server, resetProcess stays an instance method, while attempt and rethrow can be static like the other helpers.

Two inputs show the difference. First, the database close throws an IllegalStateException. Today the test reports that exception, but the six "instance" fields, AdsFilter.filter and EventBus.defaultInstance stay non-null, isActive stays true, and the server keeps running. With the new lines, all of those steps still run, the server is stopped, and the same IllegalStateException is thrown at the end. Second, startAsProxyTarget fails in startServer. Today the reset ends in a NullPointerException at server.stop(). With the new lines the server step does nothing, and the only failure JUnit reports comes from startServer itself, plus anything the other reset steps threw.

Some behaviour stays exactly as it is. The order of the steps is unchanged. The field names and values handed to setStatic are unchanged. setStatic itself is untouched, so StartupTest's direct call to it, which resets the AppConfig instance in the middle of a test, still works and still throws if the field is missing. startServer, waitFor and the gesture and list helpers are not involved. A reset with no failures runs the same calls in the same order and returns normally, so the MainScreenTest, CasesListTest and other subclasses see no difference when things go well.

There are a few edge cases. Catching Throwable in attempt also catches AssertionError and other Errors from a step, which is intended: an Error in one step should not skip the rest of the reset any more than an exception should. rethrow gives Errors back as Errors, so they are not turned into something else. If the test itself already failed, JUnit combines its failure with the one from @After, as it does today. The only change is that the reset's failure now carries the later step failures as suppressed exceptions instead of omitting them.

The comments need to match. The class comment gets a sentence saying that every reset step runs and the server is stopped even after an earlier step fails, and that the first failure is reported with the later ones attached. The server field gets a short comment noting that it is null when the server failed to start, which is the case the new null check handles. The new interface and the two helpers each get a one-line description in the file's style.

No new imports are needed. addSuppressed comes from Throwable, and the interface is declared inside the class. A test of this fix would make one step throw, for example by pointing setStatic at a name that does not exist. It would then check that the later fields are null afterwards, that the server has stopped, and that the thrown exception is the first failure with the others suppressed.

@@ -39,12 +39,24 @@
 /**
  * Shared helper of the tests: a fresh API replacement server behind the proxy settings for each
  * test, waiting for the app's background work, pull gestures, and resetting the app's process-wide
- * singletons after each test, as a new process would have them.
+ * singletons after each test, as a new process would have them. Every reset step runs, and the
+ * server stops, even when an earlier step fails; the first failure is then reported with the
+ * later ones attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * The replacement server of the running test, or null while it failed to start.
+     */
     protected DetectiveApiServer server;
+
+    /**
+     * One step of the reset after a test, which may fail without keeping the others from running.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,23 +65,62 @@
 
     @After
     public void resetProcess() throws Exception {
-        DetectiveMasterApplication.getInstance().getRequestQueue().stop();
-        ImageLoader.getInstance().destroy();
-        DatabaseHelper.getInstance(DetectiveMasterApplication.getInstance()).close();
+        Throwable failure = null;
+        failure = attempt(failure, () -> DetectiveMasterApplication.getInstance().getRequestQueue().stop());
+        failure = attempt(failure, () -> ImageLoader.getInstance().destroy());
+        failure = attempt(failure, () -> DatabaseHelper.getInstance(DetectiveMasterApplication.getInstance()).close());
         for (Class<?> type : new Class<?>[]{AppConfig.class, PersistenceManager.class, DatabaseHelper.class,
                 CasesManager.class, CommentsManager.class, SharePub.class}) {
-            setStatic(type, "instance", null);
-        }
-        setStatic(AdsFilter.class, "filter", null);
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(AppOnForeground.class, "isActive", false);
-        server.stop();
+            failure = attempt(failure, () -> setStatic(type, "instance", null));
+        }
+        failure = attempt(failure, () -> setStatic(AdsFilter.class, "filter", null));
+        failure = attempt(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
+        failure = attempt(failure, () -> setStatic(AppOnForeground.class, "isActive", false));
+        failure = attempt(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        rethrow(failure);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Runs one reset step; returns the first failure so far, with this step's failure attached to
+     * it if there already was one.
+     */
+    private static Throwable attempt(Throwable failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the reset's first failure as it was thrown, if there was one.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /**
